Indented basket rows are placed wrongly in two ways. The indent is always applied on the left, so in a right-to-left layout it sits at the end of the row and the row no longer reads as nested under the one above. The indent also loses the fraction of the default padding before it is doubled, so on some screen densities it comes out a pixel or two short. Indented rows should be inset from the side where reading starts, by twice the default padding rounded to the nearest pixel. Rows without an indent must keep zero padding, including when a row view is reused.

The last thing a bind does is set the padding of the row's container. If isItemIndentRequires returns true for the item, the container gets a left padding derived from R.dimen.padding_default and zero on the other three sides; otherwise all four sides are zero. That indent is the only sign the row gives that an item belongs under another one, so both its side and its size matter.

The side is wrong for some users. setPadding takes physical edges, and its first argument is always the left. In a right-to-left layout the row starts on the right, so the padding ends up at the far end and the starting edge of an indented row lines up with that of a plain row. The nesting disappears exactly where the eye looks for it, and some space is wasted on the opposite side.

The size is wrong because of operator precedence. The cast to int binds tighter than the multiplication, so the fraction of the dimension is dropped first and the loss is then doubled. The comment beside it even describes this with a value of 8.5 pixels. getDimension returns a float precisely because a density-independent size often does not land on a whole pixel, so this happens on ordinary densities and not only in theory.

Some values make it concrete. With padding_default at 8.5 pixels, the present expression gives 8 and then 16 on the left, whatever the layout direction. Doubling first gives 17.0, which rounds to 17, placed on the left in a left-to-right row and on the right in a right-to-left one. With 8.9 pixels the present result is again 16, while the doubled value of 17.8 rounds to 18, so the shortfall can reach two pixels. With a whole value such as 12 both ways give 24, and a left-to-right screen looks the same as before.

For the side I choose setPaddingRelative, which takes start and end instead of left and right. The alternative is to ask the container for its layout direction during the bind and swap the arguments of setPadding by hand. That is fragile, because a row can be bound before it is attached, when its direction may not yet be resolved from its parent. With relative padding the view keeps the start value and resolves it again once the direction is known, so the adapter never has to ask. The call needs API level 17, so the project's minimum SDK has to be checked; it is probably high enough already.

For the size I multiply the float and round once at the end. Moving the cast outside the product would already give 17 for 8.5, but it would still cut 17.8 down to 17. getDimensionPixelSize is another option, yet it rounds before the doubling and so turns 8.5 into 18, which is again not twice the real dimension. Rounding the finished product keeps the result within half a pixel of the intended indent. The factor of two gets a name, since it is a layout decision and reads better with a word of explanation.

Recycling is the case to be careful with. A view that showed an indented item can come back for a plain one, so the zero case has to be written on every bind, as it is today. I also want both cases to go through the same relative call, because mixing physical and relative padding on one view makes it harder to tell which value wins. A single small method that picks either the indent or zero and then sets the padding once covers both points, and the bind itself only passes on the item's answer.

Nothing changes for subclasses in terms of signatures. Two adapters extend this class, and they keep compiling because isItemIndentRequires keeps its name, parameter and default of false. Whether either of them returns true for some items still has to be checked; if so, their indented rows may grow by a pixel or two on fractional densities and move to the other side in right-to-left layouts. The application probably also has to declare right-to-left support for the second effect to appear. Without that declaration the start edge is simply the left. The comments that speak of left padding and of casting before doubling stop being true, so they need new wording.

A test should bind an indented item with a dimension of 8.5 pixels and expect 17 on the left and zero on the right in a left-to-right container, then the mirror image in a right-to-left one. It should also rebind the same holder from an indented item to a plain one and expect zero on all sides in both directions. A whole-pixel dimension is worth one assertion too, to show that the common case keeps its present size.

@@ -2,12 +2,13 @@
  * Recycler adapter for basket rows, all inflated from one layout. Subclasses supply the price and
  * three text lines for each item, and decide whether an item can be removed and whether it is
  * indented. onBindViewHolder shows or hides the remove control and attaches a
- * BasketItemClickListener that reports taps to the callback. It then fills the four texts and sets
- * the left padding.
+ * BasketItemClickListener that reports taps to the callback. It then fills the four texts and
+ * indents the row from its start edge, which is the right one in a right-to-left layout.
  */
 package com.landatia.simple.framework.base.basket;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.landatia.simple.framework.R;
@@ -16,6 +17,11 @@
 import com.landatia.simple.framework.databinding.RowBasketContentBinding;
 
 public abstract class BasketContentAdapter<O> extends BaseRecyclerViewAdapter<O, BaseRecyclerViewAdapter.BaseViewHolder<O>> {
+    /**
+     * An indented row is inset by this many times padding_default.
+     */
+    private static final int INDENT_MULTIPLIER = 2;
+
     /**
      * This is the same callback passed to the base constructor. The click listener reads it here
      * to report remove taps.
@@ -36,13 +42,33 @@
     public abstract String getTertiaryText(final Context context, final O item);
 
     /**
-     * Defaults to no indent, so rows get zero padding unless a subclass returns true.
+     * Defaults to no indent, so rows get zero padding unless a subclass returns true. An indented
+     * row is inset from its start edge: the left in a left-to-right layout, the right in a
+     * right-to-left one.
      */
     public boolean isItemIndentRequires(final O o) {
         return false;
     }
 
     public abstract boolean isItemRemoveable(final O item);
+
+    /**
+     * The dimension is doubled before it is rounded, so its fraction is not lost. For example, a
+     * padding_default of 8.5 pixels gives an indent of 17.
+     */
+    private static int getIndentSize(final Resources resources) {
+        return Math.round(resources.getDimension(R.dimen.padding_default) * INDENT_MULTIPLIER);
+    }
+
+    /**
+     * Rows are recycled, so the padding is set for plain rows as well; otherwise a reused indented
+     * row would stay indented. Relative padding lets the view itself pick the side, even if its
+     * layout direction is only resolved after the bind.
+     */
+    private void applyIndent(final View container, final boolean indented) {
+        final int indent = indented ? getIndentSize(container.getResources()) : 0;
+        container.setPaddingRelative(indent, 0, 0, 0);
+    }
 
     @Override
     public void onBindViewHolder(final BaseRecyclerViewAdapter.BaseViewHolder baseViewHolder, final int position) {
@@ -69,15 +95,6 @@
         rowBasketContentBinding.primaryText.setText(primaryText);
         rowBasketContentBinding.secondaryText.setText(secondaryText);
         rowBasketContentBinding.tertiaryText.setText(tertiaryText);
-        if (this.isItemIndentRequires(value)) {
-            // The int cast applies to the dimension before the doubling. For example, a
-            // padding_default of 8.5 pixels becomes 8, and the left padding becomes 16.
-            rowBasketContentBinding.container.setPadding((int)baseViewHolder.itemView.getResources().getDimension(R.dimen.padding_default) * 2, 0, 0, 0);
-        }
-        else {
-            // Rows are recycled, so the padding is reset explicitly; otherwise a reused indented
-            // row would stay indented.
-            rowBasketContentBinding.container.setPadding(0, 0, 0, 0);
-        }
+        this.applyIndent(rowBasketContentBinding.container, this.isItemIndentRequires(value));
     }
 }
